Saving an image to the gallery only tells the Lua side when it works. If the image cannot be decoded, the woqi folder cannot be created, or the write fails, nothing comes back, so the game cannot tell the player the save failed and a "saving…" state may never end. Worse, an encoder that quietly fails still gets reported as a success, and the gallery is told to scan a broken file. Every save attempt should end with one clear answer to Lua: success as today, or a failure that says what went wrong and which path was involved.

Today savePhotoAlbumOfFile has one outward signal. After the gallery broadcast it calls callbackCustomScriptHandler("saveSuccess"), which sends {"event":"saveSuccess"} to the registered Lua function. Every other way out of the method is a plain return. A null bitmap from getSDCardImg returns before anything happens. A FileNotFoundException or IOException from the try-with-resources block prints a stack trace and returns. The Lua side gets no message in any of these cases. The only thing it can do is wait, and it cannot tell a slow save from a failed one.

There is also a real gap in how success is decided. The existing comment says a failed write returns early, so "saveSuccess" is sent only for a saved file. But bitmap.compress returns a boolean, and its result is ignored. If compress returns false without throwing, flush and close succeed, the method goes on to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for an empty or partial jpg, and then reports "saveSuccess". So the comment promises more than the code delivers.

The folder step has a smaller version of the same problem. appDir.mkdir() is called only when the folder is missing, and its result is thrown away. When mkdir fails, for example because the parent is missing or permission is denied, the next step hits FileNotFoundException and returns silently. The real cause, a folder that could not be made, never reaches the caller.

I want every save attempt to end with one message to Lua. On success it stays exactly as it is today. On failure it is a new "saveFailed" event carrying a short reason and the path involved. I keep "saveSuccess" byte for byte the same. Lua code, and probably the existing test, compare against that payload, and adding keys to it would risk breaking them. The failure payload gets its own private helper, callbackSaveFailed(reason, path). It builds a JSONObject with "event", "reason" and "path" and sends it to luaFunctionId through Cocos2dxLuaJavaBridge.callLuaFunctionWithString, the same way callbackCustomScriptHandler does.

I considered widening callbackCustomScriptHandler itself to take extra keys. The method is public and Lua-facing, though, and only this one feature needs the extra fields. A small private helper keeps the public surface unchanged and puts the failure format in one place.

The reasons map to the places where the method can stop. "decode" means getSDCardImg returned null, and the path is the imgPath that was asked for. "folder" means the woqi folder did not exist and mkdir returned false, and the path is storePath. The condition becomes !appDir.exists() && !appDir.mkdir(), so mkdir still runs only when the folder is missing, as before. "write" covers both catch blocks, and "encode" covers compress returning false. For those two the path is the target file, and the partial file is deleted first so the folder is not left holding a broken jpg. After a FileNotFoundException the file usually does not exist, so file.delete() just returns false, which is harmless.

To check compress without restructuring the block, I keep its result in a local boolean and test it after the try. Both catch blocks end in return, so Java treats the variable as definitely assigned after the try statement. An IOException thrown by close in the resource clause still lands in the IOException catch and is reported as "write". If the encoder fails, we return before the broadcast, so the media scanner is no longer told about a bad file.

Two examples. First, a path that does not exist. Today decodeFile returns null, the method returns, and Lua hears nothing. With the change, Lua receives an object whose event is "saveFailed", whose reason is "decode" and whose path is that same string. Second, a readable image whose compress returns false. Today the jpg is left in the woqi folder, the scan broadcast fires, and Lua receives {"event":"saveFailed"}'s opposite, {"event":"saveSuccess"}. With the change the file is deleted, there is no broadcast, and Lua receives "saveFailed" with reason "encode" and the file path. A normal save still gives the broadcast and {"event":"saveSuccess"}, as before.

Some edge cases stay the same on purpose. Before registerScriptHandler runs, luaFunctionId is 0, and the failure message goes to that id just as "saveSuccess" already does. I am not changing that rule here. The method still dereferences mContext only on the success path, as it does today. A null imgPath reaches the helper as a null value, and JSONObject.put with null drops the key, so the payload then carries only event and reason. The comments around the bitmap check, the folder step, the try block, the success call and the new helper all need to describe the new behaviour. In particular, the claim that only thrown exceptions count as a failed write has to go.

A test should pin several things. A missing file produces "saveFailed" with reason "decode" and no gallery broadcast. A successful save still produces exactly the old {"event":"saveSuccess"} string. No call ever sends both events. The encode case is harder to force under a shadowed Bitmap, so at least the decode and success paths should be covered, and the folder case too if the test can make the storage root unwritable.

@@ -87,39 +87,56 @@
     public static void savePhotoAlbumOfFile(String imgPath){
 
         Bitmap bitmap = getSDCardImg(imgPath);
-        // A missing or undecodable image saves nothing.
+        // A missing or undecodable image saves nothing and reports "saveFailed" with reason
+        // "decode" and the requested path.
         if (bitmap == null) {
+            callbackSaveFailed("decode", imgPath);
             return;
         }
         //首先保存图片
         String storePath = Environment.getExternalStorageDirectory()
                 + File.separator + "woqi";
         // Images go into a woqi folder at the root of external storage; mkdir creates only that
-        // last folder, not missing parents.
+        // last folder, not missing parents. A folder that cannot be created reports reason
+        // "folder" with the folder path.
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            callbackSaveFailed("folder", storePath);
+            return;
         }
         // A millisecond timestamp keeps each file name distinct, e.g. 1234.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream even when compress or flush throws; either
-        // exception returns before the gallery broadcast. Quality 100 is the JPEG maximum.
+        // try-with-resources closes the stream even when compress or flush throws. Either
+        // exception reports reason "write" and a compress that returns false reports reason
+        // "encode"; each deletes the partial file and returns before the gallery broadcast.
+        // Quality 100 is the JPEG maximum.
+        boolean encoded;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
+            callbackSaveFailed("write", file.getPath());
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            callbackSaveFailed("write", file.getPath());
+            return;
+        }
+        if (!encoded) {
+            file.delete();
+            callbackSaveFailed("encode", file.getPath());
             return;
         }
 
         //最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-        // A failed write returns above, so "saveSuccess" is sent only for a saved file.
+        // Every failure reports "saveFailed" and returns above, so "saveSuccess" is sent only for
+        // a saved file and never together with "saveFailed".
         callbackCustomScriptHandler("saveSuccess");
     }
 
@@ -357,6 +374,24 @@
                 jsonObj.toString());
     }
 
+    /**
+     * Reports a failed image save with the keys "event" (always "saveFailed"), "reason" (one of
+     * decode, folder, encode or write) and "path" (the image, folder or target file involved).
+     */
+    private static void callbackSaveFailed(String reason, String path) {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put("event", "saveFailed");
+            jsonObj.put("reason", reason);
+            jsonObj.put("path", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,
+                jsonObj.toString());
+    }
+
     public static void callbackScriptHandler(String pushType, String value) {
 
         // Sends the stored push type and value with "event" fixed to "notification".
